An assistant that arranges a song through the music tools must call them one at a time. Each call is its own undo step, so taking back one "build an intro" request means many undos, and a failure halfway leaves a half-built arrangement behind.

We want one tool, `music_batch`, that takes a list of the existing track and clip edits and applies them in order as a single undo step, all or nothing. A step must be able to use the track or clip created by an earlier step. Errors must name the failing step. The single tools keep their present behaviour and replies.

Every track and clip tool here ends in exactly one call to `edit`, with its own label: "Kanal ekle" for a new track, "Ses ekle" for a clip, "Böl" for a split. The header comment says that `edit` sends the change to the live editor when the editor holds that project, and otherwise loads, changes and saves the stored copy. One tool call is therefore one edit, and `music_undo` describes itself as undoing the last edit only.

That is fine for a person who nudges one clip, but it is awkward for an MCP client. A request such as "add a bass track, drop this loop on it and cut it at four seconds" becomes three calls. Taking the request back needs three undos, and the caller has to know that number. If the third call fails, the first two have already happened.

The obstacle to combining the tools is that the body of each change sits inside its handler, in the middle of a call to `edit`. Nothing else can run that body without also opening an edit. So the first thing I need is the change separated from the edit around it: a function that takes a project and the JSON arguments and returns the keys for the reply.

With that shape, a small helper, `runChange`, covers the single tools. It runs one change in one `edit` and passes the result to `ok`. The labels stay where they are, in the handlers, and the replies keep their keys: `track` for a new track, `clip` and `kind` for a new clip, the full clip JSON for an edited clip, and plain `ok` for deletions and mixer changes.

`music_add_clip` needs more care, because it does work before its edit. It checks and imports the `path`, or looks up the sample of a pad, so that a bad file fails before anything changes. I keep that split by letting `addClipChange` resolve the file first and return the change as a lambda. The handler still calls `projectOf` before the import, so a call with no project selected fails as it does today and imports nothing.

I considered letting the batch simply call the existing tool handlers one after another. That would be short, but each handler opens its own edit, so there would still be one undo step per handler and nothing to hold them together. Wrapping an outer `edit` around those handlers is no better, because the inner calls would then nest edits on the same project, and I have no reason to believe the editor merges them.

All or nothing is the harder half. For a stored project it should come almost for free, since an exception inside the change probably means the save is never reached. For a live project I do not want to rely on what the editor does when a change throws midway. So the batch first runs all steps on the project that `read` returns, discards the result, and only then runs them again inside `edit`. This relies on `read` handing out an independent copy of the open project, clips and tracks included. That is probably so, but it has to be checked before this goes in, because a shallow copy would apply the steps twice.

The rehearsal leaves a narrow window: a user could delete a clip in the editor between the rehearsal and the real run, and then a step could still fail inside the live edit. I accept that, since the alternative is a rehearsal inside the live change, which raises the same question about a throw there. The cost of running every step twice should be small, because these steps only create, change and delete tracks and clips, and the audio import happens once, beforehand.

Steps also have to refer to each other. A clip created in step 2 has no id that the caller could write into step 3, and the id from the rehearsal will probably differ from the one in the real run. So `track` and `clip` accept "#n", meaning the id returned by step n, counted from 1 like the track numbers. `resolveRefs` replaces it on a fresh copy of the arguments just before the step runs, using only the results of that same run. A reference to a later step, to itself, or to a step that returned no such id is an error. `music_edit_clip` returns clip JSON rather than an id string, so it cannot be the target of a reference; the caller uses the reference to the step that created the clip.

Take three steps: `music_add_track` named "Bass", `music_add_clip` with `track` "#1" and a path, and `music_split_clip` with `clip` "#2" and `at_s` 4. Today the same work is three calls labelled "Kanal ekle", "Ses ekle" and "Böl", and the caller copies ids between them. With the batch it is one edit, and the reply lists three results, each with its `tool` and its new id. If the last step names a clip that does not exist, today the track and the clip remain; with the batch the call fails with an error that starts "step 3 (music_split_clip):" and the project is untouched.

The arguments inside a step do not go through a tool schema of their own, while several change functions use `!!` on required fields. The batch therefore checks the required names itself, for every step, before it imports any audio. A step without `clip` gives "'clip' is required" instead of a bare null failure. I also reject `project` inside a step, because silently ignoring it would send the edit to the wrong project. An import can still succeed for step 1 and fail for step 2; the project is then unchanged, though the first imported file probably stays in the store.

The schemas of these tools are flat lists of `S.str`, `S.num`, `S.int`, `S.bool` and `S.color` fields, so `steps` is declared as a string that holds a JSON array. Parsing goes through `toString()`, which means that a client that sends a real array is understood as well. The undo label is a new key for `td`; whether it needs a translation entry still has to be checked.

Tests should pin down both sides. For the single tools, the replies and the error for a missing path and pad must stay the same. For the batch, I want a successful run that needs only one undo, references to a new track and a new clip, a forward reference such as "#3" in step 2, an empty list, an unknown tool name, and a failure in the last step that leaves the project equal to what it was, once for a stored project and once for an open one.

Two details of ordering deserve a case of their own. Track numbers are read when a step runs, so after `music_delete_track` on track 1, "1" means the former second track; the tool description says so. And `at` stays 1-based, so a step with `at` 1 still inserts at index 0, exactly as the single tool does.

@@ -6,6 +6,8 @@
  * it with read or change it with edit, and both run through OpsHub.onUi. edit sends a change to
  * the live editor when the editor holds that id, and otherwise loads, changes and saves the stored
  * copy. summary turns a project into the JSON that the create, open, get and import tools return.
+ * The track and clip changes are functions of their own: the single tools run one of them through
+ * runChange, and music_batch runs a list of them inside one edit.
  */
 package com.dorviren.jointo
 
@@ -135,6 +137,156 @@
      */
     private fun ok(extra: JSONObject = JSONObject()) = McpResult.json(extra.put("ok", true))
 
+    /** Runs one change as an edit of its own; the JSON it returns becomes the reply. */
+    private fun runChange(
+        id: String, label: String, a: JSONObject, change: (MusicProject, JSONObject) -> JSONObject
+    ) = ok(edit(id, label) { change(it, a) })
+
+    // Changes shared by the single tools and music_batch. Each gets the project and the tool's
+    // arguments, and returns the keys that the reply adds next to "ok".
+
+    private fun addTrack(p: MusicProject, a: JSONObject): JSONObject {
+        // "at" is 1-based: at=1 inserts first, and no "at" appends.
+        val t = MusicOps.addTrack(p, A.str(a, "name"), A.int(a, "at")?.minus(1) ?: p.tracks.size)
+        return JSONObject().put("track", t.id)
+    }
+
+    private fun deleteTrack(p: MusicProject, a: JSONObject): JSONObject {
+        MusicOps.deleteTrack(p, A.str(a, "track")!!)
+        return JSONObject()
+    }
+
+    private fun setTrack(p: MusicProject, a: JSONObject): JSONObject {
+        MusicOps.setTrack(MusicOps.track(p, A.str(a, "track")), a)
+        return JSONObject()
+    }
+
+    /**
+     * Resolves the audio file at once, so a bad path or an empty pad fails before the edit, and
+     * returns the change that places it. path wins over pad.
+     */
+    private fun addClipChange(pid: String, a: JSONObject): (MusicProject, JSONObject) -> JSONObject {
+        val file = A.str(a, "path")?.let {
+            // A null from importAudio means the file could not be decoded.
+            MusicStore.importAudio(McpPaths.check(it, false)) ?: throw OpsError("audio file could not be decoded")
+        } ?: A.int(a, "pad")?.let { read(pid).pads.getOrNull(it)?.file ?: throw OpsError("pad $it has no sample") }
+            ?: throw OpsError("give 'path' or 'pad'")
+        return { p, x ->
+            // Only loop=true makes a bar-locked loop. start_bar serves loops and start_s serves
+            // takes, and each defaults to 0.0.
+            val c = MusicOps.addClip(p, A.str(x, "track"), file, A.bool(x, "loop") == true,
+                A.num(x, "start_bar")?.toDouble() ?: 0.0, A.num(x, "start_s")?.toDouble() ?: 0.0,
+                A.num(x, "length_bars")?.toDouble(), A.num(x, "loop_bars")?.toDouble(),
+                A.str(x, "name"))
+            // kind is the enum name in lower case, the same form summary uses.
+            JSONObject().put("clip", c.id).put("kind", c.kind.name.lowercase())
+        }
+    }
+
+    /** Fixed order: trim_start, move, length, then setClip with the remaining fields. */
+    private fun editClip(p: MusicProject, a: JSONObject): JSONObject {
+        val cid = A.str(a, "clip")!!
+        A.num(a, "trim_start")?.let { MusicOps.trimStart(p, cid, j(it)) }
+        // Either key starts a move. `start` is bars for loop clips, seconds for takes; without it
+        // the clip keeps its current start in its own unit.
+        if (a.has("start") || a.has("track")) {
+            val sv = A.num(a, "start")?.toDouble()
+                ?: MusicOps.clip(p, cid).second.let { cur -> if (cur.barBased) cur.startBar else cur.startSec }
+            MusicOps.moveClip(p, cid, sv, A.str(a, "track"))
+        }
+        // The length is applied after the move, so it counts from the clip's new start.
+        A.num(a, "length")?.let { MusicOps.setLength(p, cid, j(it)) }
+        MusicOps.setClip(p, cid, a)
+        // Looked up again, so the reply shows the clip after all changes.
+        return JSONObject().put("clip", MusicOps.clip(p, cid).second.toJson())
+    }
+
+    /** "clip" in the reply is the new right-hand clip. */
+    private fun splitClip(p: MusicProject, a: JSONObject): JSONObject =
+        JSONObject().put("clip", MusicOps.split(p, A.str(a, "clip")!!, j(A.num(a, "at_s")!!)))
+
+    private fun duplicateClip(p: MusicProject, a: JSONObject): JSONObject =
+        JSONObject().put("clip", MusicOps.duplicate(p, A.str(a, "clip")!!))
+
+    private fun deleteClip(p: MusicProject, a: JSONObject): JSONObject {
+        MusicOps.deleteClip(p, A.str(a, "clip")!!)
+        return JSONObject()
+    }
+
+    /**
+     * A tool that music_batch accepts as a step: the arguments it cannot do without, and prepare,
+     * which does the work that belongs before the edit and returns the change.
+     */
+    private class StepTool(
+        vararg val required: String,
+        val prepare: (String, JSONObject) -> (MusicProject, JSONObject) -> JSONObject
+    )
+
+    private val STEP_TOOLS = mapOf(
+        "music_add_track" to StepTool { _, _ -> ::addTrack },
+        "music_delete_track" to StepTool("track") { _, _ -> ::deleteTrack },
+        "music_set_track" to StepTool("track") { _, _ -> ::setTrack },
+        "music_add_clip" to StepTool { pid, a -> addClipChange(pid, a) },
+        "music_edit_clip" to StepTool("clip") { _, _ -> ::editClip },
+        "music_split_clip" to StepTool("clip", "at_s") { _, _ -> ::splitClip },
+        "music_duplicate_clip" to StepTool("clip") { _, _ -> ::duplicateClip },
+        "music_delete_clip" to StepTool("clip") { _, _ -> ::deleteClip }
+    )
+
+    private class Step(val tool: String, val args: JSONObject, val change: (MusicProject, JSONObject) -> JSONObject)
+
+    private fun stepError(i: Int, tool: String, why: String?) = OpsError("step ${i + 1} ($tool): ${why ?: "failed"}")
+
+    /** Checks every step first and prepares them afterwards, so a malformed list imports no audio. */
+    private fun stepsOf(pid: String, a: JSONObject): List<Step> {
+        // toString gives the JSON text for a string argument and for a real array alike.
+        val arr = runCatching { JSONArray(a.get("steps").toString()) }
+            .getOrElse { throw OpsError("steps: JSON array of {tool, args}") }
+        if (arr.length() == 0) throw OpsError("steps is empty")
+        val checked = (0 until arr.length()).map { i ->
+            val st = arr.optJSONObject(i) ?: throw OpsError("step ${i + 1}: {tool, args} expected")
+            val tool = st.optString("tool")
+            val def = STEP_TOOLS[tool]
+                ?: throw OpsError("step ${i + 1}: tool must be one of ${STEP_TOOLS.keys.joinToString()}")
+            val args = if (st.isNull("args")) JSONObject()
+                       else st.optJSONObject("args") ?: throw stepError(i, tool, "args must be an object")
+            if (args.has("project")) throw stepError(i, tool, "give 'project' to the batch, not to a step")
+            def.required.firstOrNull { args.isNull(it) }?.let { throw stepError(i, tool, "'$it' is required") }
+            Triple(tool, def, args)
+        }
+        return checked.mapIndexed { i, (tool, def, args) ->
+            val change = runCatching { def.prepare(pid, args) }.getOrElse { throw stepError(i, tool, it.message) }
+            Step(tool, args, change)
+        }
+    }
+
+    /** Copy of a step's arguments in which "#n" as track or clip is the id that step n returned. */
+    private fun resolveRefs(a: JSONObject, done: List<JSONObject>): JSONObject {
+        val x = JSONObject()
+        for (k in a.keys()) x.put(k, a.get(k))
+        for (k in listOf("track", "clip")) {
+            val v = a.opt(k) as? String ?: continue
+            if (!v.startsWith("#")) continue
+            // done holds only the steps before this one, so a forward reference fails here too.
+            val n = v.drop(1).toIntOrNull() ?: 0
+            val id = done.getOrNull(n - 1)?.opt(k) as? String
+                ?: throw OpsError("$k '$v' must point to an earlier step that returned a $k id")
+            x.put(k, id)
+        }
+        return x
+    }
+
+    /** Applies the steps to p in order and returns their replies; the first failure ends the run. */
+    private fun runSteps(p: MusicProject, steps: List<Step>): List<JSONObject> {
+        val done = ArrayList<JSONObject>()
+        for ((i, st) in steps.withIndex()) {
+            val r = runCatching { st.change(p, resolveRefs(st.args, done)) }
+                .getOrElse { throw stepError(i, st.tool, it.message) }
+            done.add(r)
+        }
+        return done
+    }
+
     /** Open [p] in the editor when a UI is up; false when headless or without a window. */
     private fun openUi(p: MusicProject): Boolean = runCatching {
         // A headless JVM or a null AppWindow.window gives false without calling MusicNav.open;
@@ -244,18 +396,13 @@
             S.obj("name" to S.str(""),
                 "at" to S.int("1-based", 1), "project" to S.str("id"))
         ) { s, a ->
-            val t = edit(projectOf(s, a), td("Kanal ekle")) { p ->
-                MusicOps.addTrack(p, A.str(a, "name"), A.int(a, "at")?.minus(1) ?: p.tracks.size)
-            }
-            // "at" was turned from 1-based into a 0-based index with tracks.size as the default,
-            // so at=1 inserts first and no "at" appends. The new track's id is returned.
-            ok(JSONObject().put("track", t.id))
+            runChange(projectOf(s, a), td("Kanal ekle"), a, ::addTrack)
         },
         McpTool(
             "music_delete_track", "Delete track", "Removes a track with its clips.",
             S.obj("track" to S.str("id or 1-based number"),
                 "project" to S.str("id"), required = listOf("track"))
-        ) { s, a -> edit(projectOf(s, a), td("Kanalı sil")) { MusicOps.deleteTrack(it, A.str(a, "track")!!) }; ok() },
+        ) { s, a -> runChange(projectOf(s, a), td("Kanalı sil"), a, ::deleteTrack) },
         McpTool(
             "music_set_track", "Set track mixer",
             "Track mixer: name, gain 0..4 (1 = 0 dB, 4 = +12 dB; a gain automation lane multiplies it), pan -1..1, mute, solo, colour.",
@@ -263,7 +410,7 @@
                 "name" to S.str(""), "gain" to S.num(""), "pan" to S.num(""),
                 "mute" to S.bool(""), "solo" to S.bool(""),
                 "color" to S.color(""), "project" to S.str("id"), required = listOf("track"))
-        ) { s, a -> edit(projectOf(s, a), td("Karıştırıcı")) { p -> MusicOps.setTrack(MusicOps.track(p, A.str(a, "track")), a) }; ok() },
+        ) { s, a -> runChange(projectOf(s, a), td("Karıştırıcı"), a, ::setTrack) },
 
         // Clips
         McpTool(
@@ -277,25 +424,7 @@
                 "project" to S.str("id"))
         ) { s, a ->
             val pid = projectOf(s, a)
-            // path wins over pad. A path is checked with McpPaths.check and imported before edit.
-            // A pad index is looked up with getOrNull on a separate read, so an out-of-range index
-            // gives the same "no sample" error as an empty pad.
-            val file = A.str(a, "path")?.let {
-                // A null from importAudio means the file could not be decoded, and it becomes an
-                // OpsError.
-                MusicStore.importAudio(McpPaths.check(it, false)) ?: throw OpsError("audio file could not be decoded")
-            } ?: A.int(a, "pad")?.let { read(pid).pads.getOrNull(it)?.file ?: throw OpsError("pad $it has no sample") }
-                ?: throw OpsError("give 'path' or 'pad'")
-            // Only loop=true makes a bar-locked loop. start_bar serves loops and start_s serves
-            // takes, and each defaults to 0.0.
-            val c = edit(pid, td("Ses ekle")) { p ->
-                MusicOps.addClip(p, A.str(a, "track"), file, A.bool(a, "loop") == true,
-                    A.num(a, "start_bar")?.toDouble() ?: 0.0, A.num(a, "start_s")?.toDouble() ?: 0.0,
-                    A.num(a, "length_bars")?.toDouble(), A.num(a, "loop_bars")?.toDouble(),
-                    A.str(a, "name"))
-            }
-            // kind is the enum name in lower case, the same form summary uses.
-            ok(JSONObject().put("clip", c.id).put("kind", c.kind.name.lowercase()))
+            runChange(pid, td("Ses ekle"), a, addClipChange(pid, a))
         },
         McpTool(
             "music_edit_clip", "Edit clip",
@@ -308,54 +437,24 @@
                 "repeat" to S.bool(""), "loop_bars" to S.num(""),
                 "name" to S.str(""), "project" to S.str("id"), required = listOf("clip"))
         ) { s, a ->
-            val cid = A.str(a, "clip")!!
-            // Steps run in a fixed order: trim_start first, then the move, then the length, then
-            // setClip with the remaining fields, so the JSON returned reflects all of them.
-            val c = edit(projectOf(s, a), td("Klibi düzenle")) { p ->
-                A.num(a, "trim_start")?.let { MusicOps.trimStart(p, cid, j(it)) }
-                // Either key starts a move, so passing only "track" moves the clip to that track
-                // and keeps its current start.
-                if (a.has("start") || a.has("track")) {
-                    // `start` is bars for loop clips, seconds for takes; without it
-                    // the clip keeps its current start in its own unit.
-                    val sv = A.num(a, "start")?.toDouble()
-                        ?: MusicOps.clip(p, cid).second.let { cur ->
-                            if (cur.barBased) cur.startBar else cur.startSec
-                        }
-                    // sv is in the clip's own unit, bars for barBased clips and seconds for takes;
-                    // a loop clip given start=2 goes to bar 2, not to 2 seconds.
-                    MusicOps.moveClip(p, cid, sv, A.str(a, "track"))
-                }
-                // The length is applied after the move, so it counts from the clip's new start.
-                A.num(a, "length")?.let { MusicOps.setLength(p, cid, j(it)) }
-                // setClip receives the raw arguments and reads the remaining fields from them
-                // itself.
-                MusicOps.setClip(p, cid, a)
-                // The clip is looked up again after the changes, and the second element of the
-                // returned pair is the clip, whose JSON is returned.
-                MusicOps.clip(p, cid).second.toJson()
-            }
             // The reply carries the edited clip's full JSON rather than just its id.
-            ok(JSONObject().put("clip", c))
+            runChange(projectOf(s, a), td("Klibi düzenle"), a, ::editClip)
         },
         McpTool(
             "music_split_clip", "Split clip", "Split at at_s (seconds); loops continue seamlessly. Returns the new right-hand clip id.",
             S.obj("clip" to S.str("id"), "at_s" to S.num(""),
                 "project" to S.str("id"), required = listOf("clip", "at_s"))
         ) { s, a ->
-            val id = edit(projectOf(s, a), td("Böl")) { MusicOps.split(it, A.str(a, "clip")!!, j(A.num(a, "at_s")!!)) }
-            // split's result is returned as the id of the new right-hand clip; at_s is required
-            // and passes through j before split.
-            ok(JSONObject().put("clip", id))
+            runChange(projectOf(s, a), td("Böl"), a, ::splitClip)
         },
         McpTool(
             "music_duplicate_clip", "Duplicate clip", "Copy placed right after the clip. Returns the new id.",
             S.obj("clip" to S.str("id"), "project" to S.str("id"), required = listOf("clip"))
-        ) { s, a -> val id = edit(projectOf(s, a), td("Çoğalt")) { MusicOps.duplicate(it, A.str(a, "clip")!!) }; ok(JSONObject().put("clip", id)) },
+        ) { s, a -> runChange(projectOf(s, a), td("Çoğalt"), a, ::duplicateClip) },
         McpTool(
             "music_delete_clip", "Delete clip", "Removes a clip from its track.",
             S.obj("clip" to S.str("id"), "project" to S.str("id"), required = listOf("clip"))
-        ) { s, a -> edit(projectOf(s, a), td("Klibi sil")) { MusicOps.deleteClip(it, A.str(a, "clip")!!) }; ok() },
+        ) { s, a -> runChange(projectOf(s, a), td("Klibi sil"), a, ::deleteClip) },
 
         // Pads
         McpTool(
@@ -599,6 +698,25 @@
                 .put("pair_url", if (A.str(a, "action") == "pair") MusicBridge.pairUrl() ?: JSONObject.NULL else JSONObject.NULL)
                 .put("latency_ms", if (MusicPlayer.Latency.count > 0) MusicPlayer.Latency.avg else JSONObject.NULL))
         },
+        // --- Batch ---
+        McpTool(
+            "music_batch", "Batch music edits",
+            "Several track and clip edits of one project as a single undo step, all or nothing. Step tools: " +
+                STEP_TOOLS.keys.joinToString() +
+                "; args as for the tool itself, without project. Steps run in order; \"#n\" as track or clip " +
+                "is the id returned by step n (1-based), and track numbers count when the step runs. " +
+                "Returns every step's reply.",
+            S.obj("steps" to S.str("JSON array: [{\"tool\": \"music_add_track\", \"args\": {\"name\": \"Bass\"}}, …]"),
+                "project" to S.str("id"), required = listOf("steps"))
+        ) { s, a ->
+            val pid = projectOf(s, a)
+            val steps = stepsOf(pid, a)
+            // Rehearsal on the copy that read returns: a failing step ends the call here, before
+            // the project itself is touched.
+            runSteps(read(pid), steps)
+            val done = edit(pid, td("Toplu düzenleme")) { p -> runSteps(p, steps) }
+            ok(JSONObject().put("steps", JSONArray(done.mapIndexed { i, r -> r.put("tool", steps[i].tool) })))
+        },
         // --- Undo ---
         McpTool(
             "music_undo", "Undo music edit", "Undo (or redo=true) the last edit of the music project open in the editor.",
